The in-app update download on the settings screen has no sense of whether it is already running. Tapping "check update" twice and confirming both prompts starts two downloads of the same file. They share one notification and one progress value, so the bar jumps between the two. A failed download just shows a short "下载失败" toast, and the user has to check for an update and confirm all over again. Only one update download should run at a time, and a failure should offer to retry the same download directly.

Today the update flow goes like this. checkVersion sends request code 1 and shows a loading dialog. loadData, under what == 1, casts the reply to VersionResponse. If a newer version exists, it shows a confirmation dialog. When the user confirms and the URL contains "apk", the dialog calls downloadFile(url). downloadFile builds a NotificationManager and a Notification and posts it under id 0. It then asks HttpManager to download to a path built from the disk cache dir plus the file name. The callbacks report back through the Handler: onLoading writes the shared len field and sends message 2, and onSuccess sends message 3 carrying the path. onFailure is the odd one out. It cancels the notification and calls showToast("下载失败") directly.

Nothing records that a download is in progress. Nothing stops checkVersion from running again while one is active, and nothing stops downloadFile from being entered a second time. Two quick taps on the update row each fire Api.create().checkVersion(this, 1). Each reply reaches loadData and opens its own confirmation dialog. Confirming both calls downloadFile twice. The second call replaces manager and notif, so both downloads then write the same path with the same notification id 0. Both onLoading callbacks also write the single len field. With one download at 40% and the other at 10%, message 2 keeps repainting the bar between 40 and 10, depending on which callback wrote len last. Worse, both write the same apk file, and the first to finish sends message 3 and opens the installer on a file the other download may still be writing.

The failure path is also a dead end for the user. After onFailure the notification is gone and a toast flashes. Trying again means tapping the update row, waiting for the version request and its loading dialog, and confirming "检测到最新版本，是否立即更新？" again. All of that happens even though the download URL was already known inside downloadFile.

I want a boolean field, downloading, that is true from the moment downloadFile commits to a download until the download reports its end. The end is either message 3 (success) or a new message 4 (failure). I set it only in downloadFile and clear it only in the Handler. downloadFile runs on the main thread, since it is called from a dialog click listener. The Handler's messages are handled on the thread that owns the Handler, which is the main thread here. So the flag is only touched on one thread and needs no volatile or locking.

I keep the guard inside downloadFile itself rather than only at the update row. The race above comes from two confirmation dialogs that are both already on screen. A guard in checkVersion alone would not stop the second confirm once both replies have arrived. So downloadFile checks the flag first. If a download is running, it shows the toast "正在下载新版本，请稍候" and returns, before it touches manager or notif or starts a second HttpManager call. I also put the same check at the top of checkVersion. That avoids a pointless version request and a loading dialog while the file is already coming down, and the user gets the same toast. The check runs before showMLoadingDialog, so no loading dialog is left without a reply to dismiss it.

For failure, I route onFailure through the Handler like the other two callbacks. onFailure calls showToast directly today, which suggests the library probably delivers callbacks on the main thread anyway. Even so, the Handler's own comment says download callbacks post there so that dialogs and the notification are only touched on its thread. A retry dialog is exactly that kind of UI work, and clearing the flag in the same place as message 3 keeps the lifecycle in one spot. The message is what == 4 with obj set to the apkUrl. That means downloadFile's parameter must become final so the anonymous AjaxCallBack can capture it. The change is invisible to the only caller, the confirmation dialog in loadData.

Message 4 first clears downloading and cancels notification 0, which is what onFailure did before. It then shows showMsgDialog("提示", "下载失败，是否重试？", "重试", listener, "取消", null). The listener calls downloadFile(url) with the captured URL. Because the flag is already false at that point, the retry passes the guard. It rebuilds the notification and PendingIntent with the same path and starts a fresh download. "取消" passes null, as the other dialogs in this class do, so it simply closes the dialog and leaves nothing running.

There is one edge to handle. A download can outlive the screen, because HttpManager keeps the callback and the Handler keeps a reference to the activity, which is the leak the SuppressLint annotation already accepts. If the failure arrives after the activity is finishing, showing a dialog on it is probably unsafe. In message 4, after cancelling the notification, I return early when isFinishing() is true. The notification is still removed and the flag still cleared, but no dialog is attempted. Message 3 keeps its current behaviour apart from clearing the flag first. I do not change its openActivity call, so the success route stays as it is.

A caller will notice that the failure feedback changes from a toast to a dialog with two buttons. Otherwise the success path and its "apkPath" extra are untouched. So are the notification id, the path computation and the request codes. The "这已是最新版本" toast and the confirmation dialog text are also unchanged.

I considered handling this with the notification alone, by keeping a per-download id so two downloads could coexist. That would still let two requests write the same file at the same path. It would also make message 3 ambiguous about which download finished. Refusing the second download matches what the user wants, which is one copy of the new apk.

I also considered resetting len when a new download starts, but I leave len alone. Message 2 only reads it after onLoading has just written it, so a stale value from a failed attempt never reaches the notification.

The class header comment describes messages 1 to 3 and says downloadFile must run before 2 or 3 arrive. That becomes incomplete, so I extend it. Message 4 removes the notification after a failure and offers a retry, downloadFile must run before messages 2, 3 or 4, and a second request while one is running is turned away with a toast. I also add a short doc comment on the new field saying when it is true and which thread touches it.

Two concrete cases show the difference. Under the present lines, two confirmations in a row produce two HttpManager.download calls to the same path. Under the new lines, the first sets downloading to true and starts the download. The second shows "正在下载新版本，请稍候" and returns without touching manager, notif or the file. A network failure today ends with the toast "下载失败" and nothing else. With the new lines, the notification is cancelled and the dialog "下载失败，是否重试？" appears. Pressing "重试" calls downloadFile with the same apkUrl and posts a new notification at id 0.

A test should check several things. A second downloadFile call while the flag is set starts no second download and shows the toast. A tap on the update row during a download sends no version request. Message 4 clears the flag, cancels id 0 and, when the activity is not finishing, shows the retry dialog whose positive button downloads the same URL again. After message 3, a new check for updates is allowed again.

@@ -2,10 +2,12 @@
  * Account and settings screen. initView binds every row to one shared click listener, which opens
  * other screens, clears caches, checks for an update or logs the user out. Background work reports
  * back through the Handler: message 1 ends cache clearing, message 2 repaints the download
- * notification from the shared len field, and message 3 removes that notification and opens the
- * installer screen. Server replies reach loadData keyed by the request code given to Api: 0 for
- * the avatar upload started from doWithPath, and 1 for the version check. downloadFile must run
- * before messages 2 or 3 arrive, since it creates the manager and notif fields they use.
+ * notification from the shared len field, message 3 removes that notification and opens the
+ * installer screen, and message 4 removes it after a failed download and offers to try again.
+ * Server replies reach loadData keyed by the request code given to Api: 0 for the avatar upload
+ * started from doWithPath, and 1 for the version check. downloadFile must run before messages 2,
+ * 3 or 4 arrive, since it creates the manager and notif fields they use. Only one download runs at
+ * a time; a second request while one is running is turned away with a toast.
  */
 package cn.norbedor.npk.ui;
 
@@ -69,6 +71,13 @@
 	private int len;
 
 	/**
+	 * True from the moment downloadFile starts a download until message 3 or 4 reports its end.
+	 * It is only read and written on the Handler's thread, so a second tap cannot start a download
+	 * that would share notification id 0, the len field and the target file with the running one.
+	 */
+	private boolean downloading;
+
+	/**
 	 * Worker threads and download callbacks post here so that dialogs and the notification are
 	 * only touched from the thread that owns this Handler.
 	 */
@@ -89,12 +98,31 @@
 				// adding a new one.
 				manager.notify(0, notif);
 			} else if (msg.what == 3) {
+				downloading = false;
 				manager.cancel(0);
 				Bundle bundle = new Bundle();
 				// The key "apkPath" matches the extra that downloadFile puts on the notification's
 				// PendingIntent, so both routes hand the installer the same value.
 				bundle.putString("apkPath", (String) msg.obj);
 				openActivity(DownloadToInstallActivity.class, bundle);
+			} else if (msg.what == 4) {
+				// The download failed: drop the stale progress notification and let the user
+				// start it again from the same address carried in msg.obj.
+				downloading = false;
+				manager.cancel(0);
+				if (isFinishing()) {
+					// The screen is going away, so there is nothing to show the retry dialog on.
+					return;
+				}
+				final String url = (String) msg.obj;
+				showMsgDialog("提示", "下载失败，是否重试？", "重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downloadFile(url);
+							}
+						}, "取消", null);
 			}
 
 		}
@@ -274,6 +302,12 @@
 	 * 检查版本
 	 */
 	private void checkVersion() {
+		// While the new version is still coming down there is nothing to check; asking again
+		// would only open another confirmation dialog for the same file.
+		if (downloading) {
+			showToast("正在下载新版本，请稍候");
+			return;
+		}
 		// Request code 1 routes the reply to the version branch of loadData, which also dismisses
 		// this dialog.
 		Api.create().checkVersion(this, 1);
@@ -336,7 +370,15 @@
 		return true;
 	}
 
-	private void downloadFile(String apkUrl) {
+	private void downloadFile(final String apkUrl) {
+		// Two confirmation dialogs can be open at once, so a second confirm must not start a
+		// parallel download that fights over notification id 0, len and the same target path.
+		if (downloading) {
+			showToast("正在下载新版本，请稍候");
+			return;
+		}
+		// Cleared again by message 3 on success or message 4 on failure.
+		downloading = true;
 
 		final String apkName = apkUrl
 				.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
@@ -377,8 +419,12 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						manager.cancel(0);
-						showToast("下载失败");
+						// Reported through the Handler like onLoading and onSuccess; the address
+						// lets the retry dialog request the same file again.
+						Message msg = new Message();
+						msg.what = 4;
+						msg.obj = apkUrl;
+						handler.sendMessage(msg);
 					}
 
 					@Override
